When someone scrolls the donation list and loads another page, the app appends that page exactly as the server sends it. If a project is published between the two requests, the pages shift by one, and the last project of the previous page appears again as the first of the next.

Loading more should add only projects that are not already in the list, keeping their order and leaving the rows already shown untouched. Entries without a usable id must still appear, and a full page must still allow further loading even when some of it repeats.

The list grows by position, not by identity. On a load-more reply the code hands mInfoItemList and tempInfoList to joinJSONArray and shows whatever comes back. Nothing between the reply and the join looks at which projects the two arrays hold. The pages are numbered and 20 long, so what lands on page 2 depends on how the server's list looks at the moment of that request, not when page 1 was fetched.

Suppose page 1 holds ids 40 down to 21, and project 41 is published at the top before the user reaches the bottom. Page 2 now runs from 21 down to 2. Today both arrays are passed on in full, so the list probably ends up with 40 rows, with 21 at rows 20 and 21. With the new behaviour, 21 is recognised as loaded, 19 entries go to the join, and the list has 39 rows with each project once. I am assuming newest-first order here, but any insertion ahead of the reader's place has the same effect.

The fix belongs where the page is joined, because that is the only point where the loaded rows and the incoming page meet. I considered a set of ids kept as a field, but it would have to be cleared and refilled on every refresh to stay in step with mInfoItemList. Building the set from mInfoItemList at each load-more costs one pass over the rows and cannot go stale. Putting the check into joinJSONArray is worse still: it sits on DataLoader, other screens probably use it, and a general join should not know that "id" identifies a donation project.

The id is read with optLong, the same way the detail screen gets it, so two rows count as the same project exactly when tapping them would open the same id. That call gives 0 when the key is absent or cannot be read as a number. Treating 0 as an ordinary id would collapse every such entry into one, so 0 means the entry cannot be compared and it is always kept. An array entry that is not an object gets the same treatment. For a page with ids 21, none, none and 20 against loaded rows that include 21, the two entries without an id and 20 survive, in that order.

The load-more switch needs care. It is set from tempInfoList.length() being greater than PageSize - 1, and that must keep counting the page as it arrived. If it counted the filtered entries, the example above would give 19, which turns load-more off while older projects still wait on page 3. So the filter produces a separate array and tempInfoList stays intact for the count. I say so in the comment beside that condition, since the distinction is easy to lose.

A page can also consist entirely of repeats, if 20 projects appear in the meantime. Then there is nothing to join, and I leave mInfoItemList alone instead of calling joinJSONArray with an empty array, whose handling there I would otherwise have to check. The user sees no new rows, but load-more stays on for that full page and the next pull can go further.

When a repeated entry arrives, the row already on screen wins. The later copy might carry fresher figures, but swapping it in would alter a row the user has already passed, and pull-to-refresh already replaces the whole list. The opposite shift, where a project is removed and one slips between pages unseen, is not something a comparison of ids can repair, so I leave that to a refresh as well. The first page is still taken as it comes.

Tests should pin down an overlap of one id, a page without overlap that is appended whole, a page of only repeats, and entries lacking an id. A full page with one repeat should still leave load-more on. DataLoader refers to this screen by its class and the donation application screen removes it by class name; neither is affected, since the class and its overridden methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Lists donation projects in pages of 20 with pull-to-refresh and load-more, using the home-screen
  * adapter created with false as its second argument. A refresh requests page 1 and replaces the
- * list. A load-more requests the next page and appends it, with mPageNo and mIsReadMore carrying
- * the request state into taskFinished. Error results appear as toasts and undo a pending
- * load-more's page step. Tapping a row opens AlumnusDonationDetailActivity with the row's id and
+ * list. A load-more requests the next page and appends the projects that are not listed yet, with
+ * mPageNo and mIsReadMore carrying the request state into taskFinished. Error results appear as
+ * toasts and undo a pending load-more's page step. Tapping a row opens
+ * AlumnusDonationDetailActivity with the row's id and
  * this screen's title.
  */
 package com.zc.hsxy.alumnus_center.view;
@@ -24,6 +25,8 @@
 import com.zc.hsxy.alumnus_center.adapter.AlumnusHomeAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -102,6 +105,36 @@
             donationIntent.putExtra("id", json.optLong("id"));
             startActivity(donationIntent);
         }
+    }
+
+    /**
+     * Returns the entries of pageList whose project is not in loadedList, in their order. An entry
+     * without a usable id cannot be compared, so it is always kept.
+     */
+    private JSONArray skipLoadedItems(JSONArray loadedList, JSONArray pageList) {
+        Set<Long> loadedIds = new HashSet<Long>();
+        if (loadedList != null) {
+            for (int i = 0; i < loadedList.length(); i++) {
+                loadedIds.add(getDonationId(loadedList, i));
+            }
+        }
+        JSONArray newInfoList = new JSONArray();
+        for (int i = 0; i < pageList.length(); i++) {
+            long donationId = getDonationId(pageList, i);
+            // add() gives false when the id is already known.
+            if (donationId == 0 || loadedIds.add(donationId)) {
+                newInfoList.put(pageList.opt(i));
+            }
+        }
+        return newInfoList;
+    }
+
+    /**
+     * Reads the "id" of the entry at this index; 0 means that there is no usable id.
+     */
+    private long getDonationId(JSONArray infoList, int position) {
+        JSONObject json = infoList.optJSONObject(position);
+        return json != null ? json.optLong("id") : 0;
     }
 
     @Override
@@ -140,7 +173,8 @@
                 // screen on refresh. On a load-more response it only turns load-more off.
                 if (mDataObj.optJSONArray("items") != null && mDataObj.optJSONArray("items").length() > 0) {
                     JSONArray tempInfoList = mDataObj.optJSONArray("items");
-                    // For example, 20 items turn load-more on, and 7 turn it off.
+                    // For example, 20 items turn load-more on, and 7 turn it off. The page counts
+                    // as it arrived, including projects that are already listed.
                     if (tempInfoList != null && tempInfoList.length() > (PageSize - 1)) {
                         mListView.setRemoreable(true);
                     } else {
@@ -150,8 +184,12 @@
                         mInfoItemList = tempInfoList;
                     } else {
                         mIsReadMore = false;
-                        // The new page is joined onto the rows already loaded.
-                        mInfoItemList = DataLoader.getInstance().joinJSONArray(mInfoItemList, tempInfoList);
+                        // Only projects that are not listed yet are joined onto the rows already
+                        // loaded. A page with nothing new leaves the rows as they are.
+                        JSONArray newInfoList = skipLoadedItems(mInfoItemList, tempInfoList);
+                        if (newInfoList.length() > 0) {
+                            mInfoItemList = DataLoader.getInstance().joinJSONArray(mInfoItemList, newInfoList);
+                        }
                     }
 
                     if (mListAdapter != null) {
